On the change request pending list, tapping accept or reject sends the supervisor's decision to the server at once. There is no chance to back out of a mis-tap, even though the dispute screen asks for confirmation first. After each decision, the screen also jumps to the supervisor landing page and closes. A supervisor working through several requests has to navigate back in every time.

Wanted:
- Decisions are confirmed, naming the order and the action, before anything is sent.
- After a successful decision the supervisor stays on this list, and it refreshes in place.
- When nothing is left pending, the screen says so plainly instead of showing a zero count.

Right now the adapter reports row taps through AdapterInteractorListener. `onClickAcceptChangeRequest` and `onClickRejectChangeRequest` pass the order number and status straight to `mPresenter.changeRequestAcceptActionBySup` or `changeRequestRejectActionBySup`. Nothing stands between the finger and the server. The existing comment even admits that the dispute screen asks first and this one does not. An accept and a reject sit side by side on each row, so one mis-tap turns into an irreversible supervisor decision on a customer's order.

The second weakness is in `onSuccessRequest`. It shows the server's message as a toast, then starts DeliverySuperVisorTablayout and finishes. This screen is opened from the statistic fragment and the report activity through `getCallingIntent`. So after every single decision the supervisor lands somewhere else and has to find the way back to this list. The list is also only reloaded by `onCreate`. The screen never shows the effect of the decision just made, which is the one thing a supervisor would want to check.

I want three things to change together, because they share one purpose: making this screen usable for working through a queue of requests.

First, a tap asks for confirmation. I'll route both accept and reject through one private method. It builds an AlertDialog whose title and positive button read "Accept Change Request"/"Accept" or "Reject Change Request"/"Reject". The message reads "Do you want to accept the change request for order ORD1?" for an order numbered ORD1. Only the positive button calls a second small method, which picks the accept or reject presenter call. The negative "Cancel" button gets a null listener, so it simply dismisses and nothing is sent. I'm using `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. That works with any Activity context, so I don't depend on what DOBaseActivity extends. The dialog listener is an anonymous `DialogInterface.OnClickListener`, so it can use the order number, status and action passed to the confirm method; the activity's own `onClick(View)` would not clash with it, since the two methods take different parameters.

Second, a successful decision reloads the list in place. The navigation to the landing page and the `finish()` go away, and `onSuccessRequest` calls `loadData()` after the toast. The presenter is still attached at that point, so the fresh response comes back through `onLoadchangeRequestPendingOrderList`. That handler already clears and refills the shared `disputeOrderEntities` list and notifies the adapter. The decided order should drop out and the count should follow without any extra bookkeeping here.

I considered removing the decided row locally instead, by matching the order number. I don't know the getter names on DisputeOrderEntities, and a local removal would also leave `getTotalRecords` stale. Reloading from the server is the honest source of truth, and it reuses a path that already works. With the landing-page intent gone, the DeliverySuperVisorTablayout import has no purpose here, so it goes too.

Third, the empty case. Once the supervisor can stay on the screen and decide every request, the list will often end up empty, and "Order found: 0" reads like a failed search. After refilling, I'll check `disputeOrderEntities.isEmpty()` and show "No change request pending" in that case. Otherwise the existing "Order found: " plus `getTotalRecords()` text stays exactly as it is. I check the local list after `addAll` rather than the total from the response, because an empty list is what the user actually sees.

This applies to the first load too. A supervisor opening the screen with nothing pending now sees "No change request pending" instead of "Order found: 0". That is the intent, so the task names it. If the server ever reported a non-zero total with an empty page, the empty message would win. That probably does not happen for a pending list fetched in one call.

The dialog needs a lifetime. I'll keep it in a field, `decisionDialog`. The confirm method returns early if the activity is finishing, or if a dialog is already showing. A rapid double tap, or a tap on another row's button behind a dialog, therefore cannot stack two confirmations. In `onDestroy` I'll dismiss a showing dialog before `super.onDestroy()`, so it does not leak its window on rotation or back navigation. The `mPresenter.onDetach()` call stays after the base teardown as it is. On recreation, `onCreate` reloads the list anyway, so losing an unanswered dialog on rotation costs nothing.

I thought about also guarding against a second decision while the first request is still in flight. That would need an error callback to clear the guard on failure. The contract methods implemented here do not include one, so a guard could get stuck and block every later decision until the screen is reopened. The confirmation dialog already slows down accidental repeats, so I'll leave in-flight tracking out.

Here are two concrete cases. Say a row for order ORD1 reports an accept tap with some status value. Today `changeRequestAcceptActionBySup("ORD1", status)` fires immediately. On success the landing page opens and this screen closes. Afterwards a dialog titled "Accept Change Request" appears first. Cancel sends nothing and leaves the list untouched. Accept fires the same presenter call with the same arguments. On success the toast still shows, then the list is fetched again, and the supervisor sees the remaining requests.

Say that was the last pending request, so the reload returns no records with a total of 0. Today the text would be "Order found: 0"; now it is "No change request pending".

The header comment at the top of the file describes the old behaviour: taps going straight to the presenter, and a decision opening the landing page. I'll rewrite its last two sentences to match. The comment above the accept handler has the same problem, and I'll replace it. The success-handler comment about handing back to the landing page becomes a comment about reloading in place. The comment about showing the total count moves into the non-empty branch, where it is still true.

What callers see: `getCallingIntent` is unchanged and still builds a plain explicit intent, so the statistic fragment and report activity launch the screen as before. The Robolectric test builds the activity twice with `setup()`. It still goes through `onCreate`, `init`, `loadData` and `initView` in the same order, and no dialog is shown during creation, so it should keep passing.

A test worth adding would drive the listener directly. Calling `onClickAcceptChangeRequest("ORD1", status)` should show a dialog, with the latest dialog carrying the "Accept" positive button, and should not yet call the presenter. Clicking the positive button should produce exactly one accept call. A second listener call while the dialog is showing should not open another. `onSuccessRequest` should no longer start DeliverySuperVisorTablayout or finish the activity. It should trigger another `changeRequestPendingOrderList` call. An empty list response should set the record message to "No change request pending".

Nothing in the response model, the presenter contract or the adapter needs to change. The reject path mirrors the accept path through the same two helpers, so both decisions get the same confirmation wording and the same refresh behaviour.

@@ -2,13 +2,15 @@
  * Screen listing change requests that await a supervisor decision and letting the supervisor
  * accept or reject each one. onCreate builds the presenter through Dagger, asks for the list, then
  * wires up the views; the response refills the list shared with DisputeOrderListAdapter. Row taps
- * come back through AdapterInteractorListener and go straight to the presenter without a
- * confirmation step. A successful decision opens the supervisor landing page and closes this
- * screen instead of refreshing it.
+ * come back through AdapterInteractorListener and are confirmed in a dialog that names the order
+ * and the action before they reach the presenter. A successful decision reloads the list in place,
+ * so the supervisor can go on to the next request without leaving this screen.
  */
 package com.cydarel.user.paperflyv0.ui.dsawaitingorderlist.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.cydarel.user.paperflyv0.data.network.model.response.PodPendingListResponse;
 import com.cydarel.user.paperflyv0.data.network.model.response.SuccessMessageResponse;
 import com.cydarel.user.paperflyv0.di.WingsApplication;
-import com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliverySupervisor.DeliverySuperVisorLandingPage.DeliverySuperVisorTablayout;
 import com.cydarel.user.paperflyv0.ui.dobase.DOBaseActivity;
 import com.cydarel.user.paperflyv0.ui.dsawaitingorderlist.DisputeOrderListContract;
 import com.cydarel.user.paperflyv0.ui.dsawaitingorderlist.di.DaggerDisputeOrderListComponent;
@@ -56,6 +57,11 @@
     private String orderNumber;
     private RecyclerView recyclerViewDisputeReason;
     private DisputeOrderListAdapter disputeOrderListAdapter;
+    /**
+     * Confirmation for the accept or reject decision currently being asked about; only one is
+     * shown at a time and it is dismissed together with the screen.
+     */
+    private AlertDialog decisionDialog;
 
     /**
      * Builds a plain explicit Intent with no extras, since the screen fetches its own list.
@@ -145,20 +151,27 @@
 
     @Override
     public void onLoadchangeRequestPendingOrderList(DisputeOrderListResponse disputeOrderListResponse) {
-        // Shows the total count from the response rather than counting the returned records.
-        recordMessage.setText("Order found: "+disputeOrderListResponse.getTotalRecords());
         disputeOrderEntities.clear();
         disputeOrderEntities.addAll(disputeOrderListResponse.getRecords());
         disputeOrderListAdapter.notifyDataSetChanged();
+        if (disputeOrderEntities.isEmpty())
+        {
+            // Once every request is decided the screen says so instead of showing a bare zero.
+            recordMessage.setText("No change request pending");
+        }
+        else
+        {
+            // Shows the total count from the response rather than counting the returned records.
+            recordMessage.setText("Order found: "+disputeOrderListResponse.getTotalRecords());
+        }
     }
 
     @Override
     public void onSuccessRequest(DisputeActionResponse disputeActionResponse) {
         Toast.makeText(this,disputeActionResponse.getMessage(),Toast.LENGTH_SHORT).show();
-        // After a decision the screen hands back to the supervisor landing page and finishes, so
-        // the list is reloaded only when this screen is opened again.
-        startActivity(new Intent(this, DeliverySuperVisorTablayout.class));
-       finish();
+        // After a decision the list is fetched again in place, so the decided order drops out and
+        // the count follows while the supervisor stays here for the next request.
+        loadData();
     }
 
     @Override
@@ -178,14 +191,53 @@
 
     @Override
     public void onClickAcceptChangeRequest(String orderNo, String dispute_status) {
-        // Sends the decision at once; the dispute screen asks for confirmation first, but this one
-        // does not.
-        mPresenter.changeRequestAcceptActionBySup(orderNo,dispute_status);
+        // The decision is sent only after the supervisor confirms it, as on the dispute screen.
+        confirmChangeRequestDecision(orderNo, dispute_status, true);
     }
 
     @Override
     public void onClickRejectChangeRequest(String orderNo, String dispute_status) {
-        mPresenter.changeRequestRejectActionBySup(orderNo,dispute_status);
+        confirmChangeRequestDecision(orderNo, dispute_status, false);
+    }
+
+    /**
+     * Asks the supervisor to confirm an accept or reject for one order; the presenter is called
+     * only from the positive button, and Cancel leaves the list untouched.
+     */
+    private void confirmChangeRequestDecision(final String orderNo, final String dispute_status, final boolean accept) {
+        if (isFinishing())
+        {
+            return;
+        }
+        // A tap while a confirmation is open is ignored, so two decisions cannot be stacked.
+        if (decisionDialog != null && decisionDialog.isShowing())
+        {
+            return;
+        }
+        String action = accept ? "accept" : "reject";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "Accept Change Request" : "Reject Change Request")
+                .setMessage("Do you want to "+action+" the change request for order "+orderNo+"?")
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeRequestDecision(orderNo, dispute_status, accept);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    private void sendChangeRequestDecision(String orderNo, String dispute_status, boolean accept) {
+        if (accept)
+        {
+            mPresenter.changeRequestAcceptActionBySup(orderNo,dispute_status);
+        }
+        else
+        {
+            mPresenter.changeRequestRejectActionBySup(orderNo,dispute_status);
+        }
     }
 
     @Override
@@ -210,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation first so it does not outlive the screen's window.
+        if (decisionDialog != null && decisionDialog.isShowing())
+        {
+            decisionDialog.dismiss();
+        }
         super.onDestroy();
         // Detach after the base teardown so any in-flight response is skipped instead of updating
         // destroyed views.
